The two `bindValues` overloads in the cart-member DAO repeat the same fifteen bindings, index for index. One takes a `SQLiteStatement` and the other a `DatabaseStatement`. Only the first carries the comments that explain which `SyncRecord` getter fills which column.

Any schema change has to be made twice. If a new column, a reordered index or a changed getter reaches only one copy, rows are written differently depending on which statement path greenDAO takes.

Both paths should bind from one definition of the column mapping, with its explanations kept beside it. Stored rows and caller behaviour must stay exactly as they are.

Today the DAO has two `bindValues` methods, one per statement type that `AbstractDao` can hand it. Their bodies are the same sequence. They clear the bindings, then bind the key at index 1 if it is non-null, `getAmount` and `getTotal` at 2 and 3, and the label at 4 if non-null. Next come `isActive` as 1 or 0 at 5 and the longs and the `isDeleted` flag through index 11. After those are the note at 12 if non-null, `getExpiresAt` and `getLastModified` at 13 and 14, and the description at 15 if non-null. The only differences are the parameter type and the comments. All the explanatory comments sit in the `SQLiteStatement` version. The `DatabaseStatement` version is bare, with a javadoc saying it mirrors the other one and that both must change together.

That javadoc names the weakness. The header comment already warns that a schema change has to touch `createTable`, `bindValues`, `readKey` and both `readEntity` overloads. For binding, that means two copies that nothing keeps in step. A column added to one overload and forgotten in the other compiles cleanly. The missing column then binds as NULL, or the statement fails on a NOT NULL column, but only when greenDAO goes down the untouched path. That is easy to miss, because the two statement types are used from different places in `AbstractDao`.

The fix I want is to keep exactly one body that does the binding. The other overload, which `AbstractDao` still requires as an abstract method, should only forward to it. The question is which direction the forwarding can go. A `DatabaseStatement` cannot in general be turned into a `SQLiteStatement`. Its raw statement is whatever the underlying database wrapper uses, and casting it would tie the DAO to one implementation. The other direction is safe. greenDAO already ships `StandardDatabaseStatement`, which wraps a `SQLiteStatement` and implements `DatabaseStatement` by delegating `clearBindings`, `bindString` and `bindLong` straight through. So the `DatabaseStatement` overload becomes the single implementation. The `SQLiteStatement` overload wraps its argument and calls it.

I also considered a small private interface with bind callbacks, or a helper method taking two lambdas for `bindString` and `bindLong`. Either would keep both protected signatures untouched without a wrapper object. It would also add a new type or indirection to the file, where greenDAO already offers exactly the adapter needed. The wrapper is one short allocation per bind. That is negligible next to the SQLite work the statement then does, and it keeps the file in the plain style of the rest of the DAO.

To keep the change small and preserve the comments, I don't rewrite the commented body. I change only its parameter type from `SQLiteStatement` to `DatabaseStatement`, and every call in it exists with the same name and arguments on `DatabaseStatement`. The bare second copy then goes away completely. In its place comes a three-line `SQLiteStatement` override that does `bindValues(new StandardDatabaseStatement(stmt), entity)`. Overload resolution picks the `DatabaseStatement` method because the argument's static type is `StandardDatabaseStatement`, so there is no accidental recursion. Both methods stay `protected final` and keep `@Override`, so `AbstractDao` sees the same pair of overrides as before.

A few comments have to move with this. The javadoc that says the `DatabaseStatement` overload mirrors the other one "index for index" becomes false. I replace it with a javadoc on the forwarding method saying it wraps and delegates. I add a short javadoc on the implementing method saying it is the only place column bindings are written. The file header says the `bindValues` overloads copy an entity into a statement. I reword it so it says one overload does the copying and the other routes through it. The rest of that header, about the shared column order and the list of methods a schema change must touch, stays accurate. The new class needs an import from `org.greenrobot.greendao.database`, next to the existing `Database` and `DatabaseStatement` imports.

Edge cases are the nullable columns, because they depend on `clearBindings`. The existing comment explains that clearing first makes a skipped string bind as SQL NULL rather than keeping the previous entity's value. Through the wrapper, `clearBindings` reaches the same underlying `SQLiteStatement`, so that guarantee holds on both paths. A null key still leaves index 1 unbound, so an insert still fails on the NOT NULL primary key as the comment says. The booleans are still bound as 1L or 0L.

Take an entity whose key is "c1", whose note is null and whose description is "x". Under the present lines, the `SQLiteStatement` path binds index 1 to "c1", leaves 12 cleared, and binds 15 to "x". The `DatabaseStatement` path does the same, because its body happens to match today. Under the new lines, the `SQLiteStatement` path wraps the statement and runs the single body. It produces the same three results, plus the same longs at 2, 3, 5 through 11, 13 and 14, on the same underlying statement. Now suppose an entity has `isActive` true and `isDeleted` false. Before and after, index 5 gets 1 and index 8 gets 0 on both paths.

Nothing outside the binding changes. `createTable`, `dropTable`, `readKey` and the `readEntity` pair are untouched, so the stored format is unchanged. The `Properties` class is untouched too, so the `CartCid` and `ClientId` properties that the cart data store builds its delete queries from keep working. `DaoSession` still constructs the DAO with the same constructor, and `DatabaseSchema` still calls the same static schema methods. Rows already on disk read back exactly as before, because no column position or type moves.

A test should pin down that both paths produce identical bindings. I would bind one fully populated entity and one with every nullable string set to null, once through a raw `SQLiteStatement` and once through a `DatabaseStatement`. Then I would compare the rows they insert into an in-memory database column by column. A second case should reuse one statement for a populated entity and then a null-heavy one. That checks the cleared columns come back NULL on the forwarding path too, which is the behaviour the clearing comment promises. A third, cheaper check is an insert through the DAO followed by a load by key, confirming the round trip through `readEntity` still matches the pairings described in the binding comments.

Once this lands, the method list in the header is honest about how many places bind values: there is one. The next schema change touches one binding body instead of two, and the comments about which getter feeds which column stay next to the only code that uses them.

@@ -1,8 +1,9 @@
 /*
  * Maps SyncRecord objects to rows of the DBHOST_CART_MEMBER table for greenDAO. createTable and
- * dropTable manage the schema and its single index. The bindValues overloads copy an entity into a
- * statement, and readKey and the readEntity overloads copy a cursor row back into a key or an
- * entity. All of these share one column order, with column n at cursor offset n and bind index n +
+ * dropTable manage the schema and its single index. The DatabaseStatement bindValues overload copies
+ * an entity into a statement and the SQLiteStatement overload only routes through it, and readKey
+ * and the readEntity overloads copy a cursor row back into a key or an entity. All of these share
+ * one column order, with column n at cursor offset n and bind index n +
  * 1, so a schema change has to be made in every one of them. The text key comes from getKey and
  * must be set by the caller before insert.
  */
@@ -22,6 +23,8 @@
 import org.greenrobot.greendao.database.Database;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -105,8 +108,12 @@
         db.execSQL(sql);
     }
 
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, SyncRecord entity) {
+    /**
+     * The only place column bindings are written; the SQLiteStatement overload wraps its statement
+     * and calls this one, so a schema change touches this body alone.
+     */
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, SyncRecord entity) {
         // Clearing first makes every string skipped as null below bind as SQL NULL rather than
         // keeping the previous entity's value on this reused statement.
         stmt.clearBindings();
@@ -156,43 +163,13 @@
     }
 
     /**
-     * Mirrors the SQLiteStatement overload index for index, since AbstractDao picks the overload
-     * that matches its statement type; both must change together.
-     */
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, SyncRecord entity) {
-        stmt.clearBindings();
- 
-        String clientId = entity.getKey();
-        if (clientId != null) {
-            stmt.bindString(1, clientId);
-        }
-        stmt.bindLong(2, entity.getAmount());
-        stmt.bindLong(3, entity.getTotal());
- 
-        String clientData = entity.getLabel();
-        if (clientData != null) {
-            stmt.bindString(4, clientData);
-        }
-        stmt.bindLong(5, entity.isActive() ? 1L: 0L);
-        stmt.bindLong(6, entity.getVersion());
-        stmt.bindLong(7, entity.getSortOrder());
-        stmt.bindLong(8, entity.isDeleted() ? 1L: 0L);
-        stmt.bindLong(9, entity.getUpdatedAt());
-        stmt.bindLong(10, entity.getSyncedAt());
-        stmt.bindLong(11, entity.getRevision());
- 
-        String cartCid = entity.getNote();
-        if (cartCid != null) {
-            stmt.bindString(12, cartCid);
-        }
-        stmt.bindLong(13, entity.getExpiresAt());
-        stmt.bindLong(14, entity.getLastModified());
- 
-        String redeemValue = entity.getDescription();
-        if (redeemValue != null) {
-            stmt.bindString(15, redeemValue);
-        }
+     * AbstractDao still calls this overload for plain SQLiteStatement objects, so it wraps the
+     * statement and hands it to the DatabaseStatement overload above; clearBindings and every bind
+     * reach the same underlying statement.
+     */
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, SyncRecord entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
